Tapping delete on a code row can crash or target a different code if the list has changed since that row was drawn. A delete tap should only ever act on the code the row displays. If the list has moved on, the tap should do nothing.

The delete listener captures only the index `i` from the moment the row is bound, and `postRefresh` then uses that index against `codes` at the moment of the click. The adapter works directly on the list its caller hands over: the receiving and warehouse screens each construct it with a list of their own, and they probably remove scanned codes from it. Between such a removal and the next bind, the row on screen and the entry at `i` can disagree.

Take a list of A, B and C where A has just been removed but the rows are not yet bound again. Tapping C's row calls `codes.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row is quieter but worse: it posts position 1 with C's type, so whoever handles the event would act on C. With the new check, the first tap fails the size comparison and the second finds C where B is expected, so neither posts anything. When nothing has changed, tapping B still posts position 1 and B's type, as today.

The listener therefore has to remember the bean as well as the index, and post only if that same object still sits there. I compare by reference because two scanned entries could carry equal contents and still be separate rows. A bare bounds check would stop the crash but let the wrong-code case through. Searching for the bean's new index is possible, but it gets ambiguous if one object appears twice, and the row is out of date anyway; ignoring the tap until the list is redrawn is the safer answer. The cost is that replacing an entry with a fresh object also makes taps on that row inert until it is bound again.

The `View` argument of `postRefresh` is unused, so the bean can take its place. The class comment needs to mention the ignored tap, and it should also say that the posted position is 0-based, since its present wording points at the 1-based number on display. A test should pin down the unchanged list, a removal before the tapped row, and a tap on the last row after the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per CodeInfoBean. Each row shows its 1-based position, shows the
  * code in red when it is flagged as an exception code, and appends the code type in parentheses
- * unless the type is "箱码". Tapping a row's delete view posts a CodeRefreshBean carrying that
- * position and type on the default EventBus. The list is read directly, so changes appear only
- * after notifyDataSetChanged.
+ * unless the type is "箱码". Tapping a row's delete view posts a CodeRefreshBean carrying the row's
+ * 0-based position and type on the default EventBus, or does nothing if the list no longer holds
+ * the row's bean at that position. The list is read directly, so changes appear only after
+ * notifyDataSetChanged.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -90,16 +91,20 @@
 
 		// A fresh listener replaces the previous one on every bind, so a recycled view posts its
 		// current position, not the position it first showed.
-		viewHolder.tvDelete.setOnClickListener(view -> postRefresh(i, view));
+		viewHolder.tvDelete.setOnClickListener(view -> postRefresh(i, codeInfoBean));
 
 		return convertView;
 	}
 
-	private void postRefresh(int i, View view) {
+	private void postRefresh(int i, CodeInfoBean codeInfoBean) {
 
-		// The type is read when the click happens, so i must still be a valid index in codes at
-		// that moment.
-		EventBus.getDefault().post(new CodeRefreshBean(i, codes.get(i).getCodeType()));
+		// The list may have changed since the row was bound. Unless the same bean is still at i,
+		// the event would point at another code, so the tap is ignored until the row is rebound.
+		if (i >= codes.size() || codes.get(i) != codeInfoBean) {
+			return;
+		}
+
+		EventBus.getDefault().post(new CodeRefreshBean(i, codeInfoBean.getCodeType()));
 	}
 
 	static class ViewHolder {
